If reading the stored first-install build number fails, both checks drop into their catch-all handlers and return false, so even phones lose tablet mode. Split mode also caches that false for the whole process. The report gives no hint about what failed. A failed read should fall back to the current build, as when nothing is stored, and should be reported clearly. The split-mode path also wraps two plain statements in a try/catch that can never fire.

Both isTabletModeAllowed and isSplitModeAllowed read firstInstallBuildNo inline with SettingManager.init(ctx).getInt(...), passing Utility.getVersionCode(ctx) as the default. That read is the riskiest step in either method. When it throws, the exception goes to each method's outer catch, which calls Utility.debugExeption and returns false. In the tablet method that false never reaches tabletModeState, so every later call repeats the failing read. In the split method splitModeState has already been set to 0, so the false is fixed for the rest of the process. Neither path says that the settings read was the cause.

The outer catch is too blunt for this failure. What the code wants on a missing value is already stated by the getInt default: treat the install as coming from the current build. I will move the lazy read into one private helper. The helper tries the settings lookup. If that throws, it records a descriptive IllegalStateException wrapping the cause through FirebaseCrashlytics, which the file already uses, and then falls back to Utility.getVersionCode(ctx) directly. If that call also throws, it records the exception and leaves firstInstallBuildNo at 0. Both methods then call the helper, so they share one recovery path instead of two copies of the read. I prefer this to adding more catch blocks in each method, because the outer handlers should stay the last resort for truly unexpected failures such as Utility.isTabletDevice throwing. The same cleanup drops the inner try/catch around splitModeState = 1 and return true. Those statements cannot throw, so that catch is dead code and suggests a recovery path that does not exist.

Take a phone where the settings read throws and the version code is 70. Today isTabletModeAllowed returns false and caches nothing, and isSplitModeAllowed returns false and caches it. With the helper, firstInstallBuildNo becomes 70. The device is not a tablet, so tablet mode is true and tabletModeState is 1, and split mode is false because of the isTabletDevice check. On a tablet with the same failure, today both checks return false. Afterwards 70 >= 65 gives tablet mode and 70 passes the < 44 test, so split mode is allowed too.

If both the settings read and getVersionCode fail, firstInstallBuildNo stays 0. Then 0 >= 65 denies tablet mode on tablets and 0 < 44 denies split mode, which matches today's false on tablets. Phones still get tablet mode, as they should. Because the value stays 0, a later call from the other method tries the read again. That seems right for a transient failure. The comment about splitModeState being set to 0 first is still accurate, and so is the header's description of the fallback.

Callers keep the same signatures and boolean results whenever settings can be read. A test should stub the settings read to throw and check three things: the version-code fallback is used, a phone still gets tablet mode, and a tablet with a recent build still gets split mode.

@@ -15,6 +15,27 @@
     public static int tabletModeState = -1;
     public static int firstInstallBuildNo = 0;
 
+    private static void loadFirstInstallBuildNo(Context ctx) {
+        if (firstInstallBuildNo != 0)
+            return;
+        try {
+            firstInstallBuildNo = SettingManager.init(ctx)
+                .getInt("firstInstallBuildNo", Utility.getVersionCode(ctx));
+        }
+        catch (Exception e) {
+            // The stored value could not be read; use the current build, the same fallback
+            // the settings lookup applies when nothing is stored.
+            FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Could not read firstInstallBuildNo from settings", e));
+            try {
+                firstInstallBuildNo = Utility.getVersionCode(ctx);
+            }
+            catch (Exception e2) {
+                FirebaseCrashlytics.getInstance().recordException(e2);
+            }
+        }
+    }
+
     public static boolean isTabletModeAllowed(Context ctx) {
         try {
             boolean rslt = false;
@@ -22,10 +43,7 @@
             if (tabletModeState != -1)
                 return (tabletModeState != 0);
 
-            if (firstInstallBuildNo == 0) {
-                firstInstallBuildNo = SettingManager.init(ctx)
-                    .getInt("firstInstallBuildNo", Utility.getVersionCode(ctx));
-            }
+            loadFirstInstallBuildNo(ctx);
 
             if (!Utility.isTabletDevice(ctx))
                 return !((tabletModeState = 1) == 0);
@@ -50,10 +68,7 @@
 
             // This is set to 0 first so that each early false return below is also cached.
             splitModeState = 0;
-            if (firstInstallBuildNo == 0) {
-                firstInstallBuildNo = SettingManager.init(ctx)
-                    .getInt("firstInstallBuildNo", Utility.getVersionCode(ctx));
-            }
+            loadFirstInstallBuildNo(ctx);
 
             if (firstInstallBuildNo < 44)
                 return false;
@@ -61,14 +76,8 @@
             if (!Utility.isTabletDevice(ctx))
                 return false;
 
-            try {
-                splitModeState = 1 ;
-                return true;
-            }
-            catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return false;
-            }
+            splitModeState = 1;
+            return true;
         }
         catch (Exception e) {
             Utility.debugExeption(e);
